The monthly ledger stats carry the previous month's expense, but the record itself offers no way to get the month-over-month change. The field comment says a previous expense of zero or less means there is no previous month, yet that rule is applied outside the class. Every screen that shows the change has to repeat the subtraction, the percentage and the no-previous-month check. The stats should answer three questions themselves: whether a comparison is possible, by how much expense changed, and by what percentage. When no previous month exists, the result should be clearly distinguishable from "unchanged".

Today the class is a plain immutable holder. It has six public final fields, a constructor and value-style equals, hashCode and toString. The doc comment on previousExpense explains that it is "Compared with expense when the month-over-month change is derived". It also says that a value of zero or less "is handled there as having no previous month". So the class documents a rule it does not carry out. The ledger screen probably reads stats.previousExpense and stats.expense and works the comparison out on its own. Any second consumer, such as a widget or an export, would have to find and copy that same rule.

The need is small and belongs in this class. The month-over-month expense comparison is the reason previousExpense is stored next to expense at all. I want three read-only queries. hasPreviousMonth tells whether a comparison makes sense. expenseChange gives the absolute difference. expenseChangePercent gives the relative difference as a percentage of the previous month. All three are pure functions of the existing fields, so immutability is untouched. Equality, hashing and toString need no change because no new state appears.

A static helper taking two doubles would also work. But it would move the rule further from the data, and callers would have to pass the right pair of fields in the right order. A mutable cached field is out, since it would break the all-fields-final design and the hashCode contract. Instance methods are the natural fit.

The key choice is what to return when there is no previous month. Returning 0 for the change would make "no data" look identical to "spent exactly the same". A badge would then show 0% for a user's first month. So both expenseChange and expenseChangePercent return Double.NaN in that case. Callers can test hasPreviousMonth first or check Double.isNaN on the result. The condition is written as previousExpense > 0. That matches the documented "zero or less means no previous month", and it also treats a NaN previousExpense as absent, because NaN > 0 is false. Negative zero is covered too, since -0.0 > 0 is false.

For example, take expense 1000.0 and previousExpense 800.0. Today the class offers nothing, and a caller must compute 1000.0 − 800.0 itself. With the new methods, hasPreviousMonth is true, expenseChange gives 200.0, and expenseChangePercent gives 200.0 / 800.0 * 100 = 25.0. With expense 600.0 and the same previous value, the results are −200.0 and −25.0. With previousExpense 0.0, hasPreviousMonth is false and both other methods give NaN, never a division by zero or Infinity. With previousExpense −50.0 the result is the same, as the field comment promises.

The comments have to follow. The class header currently describes only the fields and the value methods, so it should also mention the derived change. The previousExpense doc says the comparison is "handled there", meaning elsewhere. It now needs to point at the methods in this class and state the NaN rule. No field, constructor parameter or name changes, so the screen code that reads stats.month, stats.expense, stats.income, stats.balance, stats.billCount and stats.previousExpense compiles and behaves exactly as before. The summary card still receives the same object. Moving the screen onto the new methods is a separate step.

A test should pin down several behaviours. It should check the 1000/800 case for both change and percent, and a decrease giving negative values. previousExpense values of 0.0, −0.0, a negative number and NaN should all report no previous month and NaN results. The case where expense is 0 and previous is positive should give −100.0. Finally, the test should confirm that two equal instances still compare equal and hash alike, showing that the new methods did not disturb the value semantics.

I keep the arithmetic in doubles to match the fields. No rounding happens here, because formatting belongs to the UI layer, which already has its own currency formatting helpers.

@@ -1,5 +1,6 @@
 /*
  * Holds one month's totals, the bill count and the previous month's expense as immutable fields.
+ * The month-over-month expense change is derived from expense and previousExpense on request.
  * Equality, hashing and a readable toString cover all six fields.
  */
 package app.bill.ui2;
@@ -11,8 +12,8 @@
     public final double balance;
     public final int billCount;
     /**
-     * Compared with expense when the month-over-month change is derived; a value of zero or less
-     * is handled there as having no previous month.
+     * Compared with expense by expenseChange and expenseChangePercent; a value of zero or less,
+     * or NaN, is treated as having no previous month (see hasPreviousMonth).
      */
     public final double previousExpense;
 
@@ -24,6 +25,36 @@
         this.balance = balance;
         this.billCount = billCount;
         this.previousExpense = previousExpense;
+    }
+
+    /**
+     * Returns true when a previous month's expense is available for comparison, that is when
+     * previousExpense is greater than zero. Zero, negative values and NaN count as no previous month.
+     */
+    public boolean hasPreviousMonth() {
+        return previousExpense > 0;
+    }
+
+    /**
+     * Returns expense minus previousExpense, or NaN when there is no previous month, so that
+     * "no comparison" stays distinguishable from "unchanged".
+     */
+    public double expenseChange() {
+        if (!hasPreviousMonth()) {
+            return Double.NaN;
+        }
+        return expense - previousExpense;
+    }
+
+    /**
+     * Returns the month-over-month expense change as a percentage of previousExpense, for example
+     * 25.0 when expense rose from 800 to 1000. Returns NaN when there is no previous month.
+     */
+    public double expenseChangePercent() {
+        if (!hasPreviousMonth()) {
+            return Double.NaN;
+        }
+        return (expense - previousExpense) / previousExpense * 100;
     }
 
     @Override
